CustomTextView reads its attributes twice, opening and recycling the same TypedArray two times. It also spells out the text-size formula twice: once for the stored font-size preference and once for the fallback. The constructor should read its attributes once and apply a single size calculation, so the two paths cannot drift apart. The fonts and sizes users see must stay the same.

Today the constructor calls context.obtainStyledAttributes(attrs, attrsArray) and reads the font name at index 0. After setting the typeface it recycles that TypedArray, then immediately obtains an identical one just to read the dimension at index 1, and recycles it again at the end. Nothing between the two calls changes attrs or attrsArray, so the second lookup returns the same data as the first. I can read index 1 right after the typeface is applied and recycle once, before the size logic runs. textSize is a plain int, so nothing after that point needs the TypedArray.

The size logic has the same kind of redundancy. The try block computes textSize - dpToPx(3) + dpToPx(pref + 1) and calls setTextSize. The catch block repeats the whole expression with a literal 4 dp in place of pref + 1. The only input that differs is the number of dp to add back. So the natural shape is to decide that number first, from AppPrefs.getInt("font_setting_size") + 1 or 4 if reading it throws, and then run one subtraction, one addition and one setTextSize. I prefer this to a helper method that takes the offset. A helper would still leave two call sites. With this shape the preference read becomes the only thing guarded, which is the step that can plausibly fail.

One behavioural nuance needs care. The current try also wraps the dpToPx calls and setTextSize, so a failure there would fall back to the 4 dp path. In practice the catch path calls NativeAdHelper.dpToPx(context, 3) and setTextSize as well, so a failure in those would throw from the catch anyway. The only real difference is a hypothetical failure of dpToPx for the preference value alone. dpToPx is probably a plain density multiplication, so I accept narrowing the try to the preference read. The textSize > 0 guard stays as it is, so a missing attribute still leaves the size untouched. The comment above the block says "on an exception 4 dp is added", so I'll reword it to say that 4 dp is added when the stored value can't be read.

Take a density of 2 and an attribute of 28 px. With a stored preference of 2, both versions compute 28 - 6 + 6 = 28 px. If reading the preference throws, both compute 28 - 6 + 8 = 30 px. With a stored 5, both give 28 - 6 + 12 = 34 px. The font path is unaffected: a null font name still falls back to R.string.regular, and a load failure is still only logged.

A test should inflate the view with and without the size attribute. It should check that a missing size leaves the default and that a present size is shifted by (pref + 1 − 3) dp, including the 4 dp fallback when the preference is unavailable. Callers that look the view up with findViewById and use it as a CustomTextView only depend on the constructor signature and the TextView base class, and both stay the same.

@@ -47,24 +47,22 @@
         if (typeface != null) {
             this.setTypeface(typeface);
         }
+
+        int textSize = ta.getDimensionPixelSize(1, 0);
         ta.recycle();
 
-
-        ta = context.obtainStyledAttributes(attrs, attrsArray);
-        int textSize = ta.getDimensionPixelSize(1, 0);
-
         // A size of 0 means the attribute is absent and nothing changes. Example: the pixels for 3
-        // dp are replaced by those for (stored value + 1) dp, so a stored 2 cancels out; on an
-        // exception 4 dp is added.
+        // dp are replaced by those for (stored value + 1) dp, so a stored 2 cancels out; if the
+        // stored value cannot be read, 4 dp is added.
         if (textSize > 0) {
+            int preferredSizeDp;
             try {
-                textSize = textSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, AppPrefs.getInt("font_setting_size") + 1);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                preferredSizeDp = AppPrefs.getInt("font_setting_size") + 1;
             } catch (Exception e) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, 4));
+                preferredSizeDp = 4;
             }
+            textSize = textSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, preferredSizeDp);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-
-        ta.recycle();
     }
 }
